When an existing host search is updated, its attribute, app type and physical criteria can be replaced but never taken away. A null property is read as "leave unchanged", so a request to drop a criterion is silently ignored and the search keeps filtering on it. An update should be able to remove any of these three criteria explicitly, each independently of the others. Passing null must go on meaning "unchanged", so existing callers see no difference. If a criterion is both given and removed on the same command, the last instruction should win.

The base class uses null for one thing only: the comment on the fields says that a null property leaves the HostSearch value unchanged, and setHostSearch follows it. For the three criteria properties this loses information. "I did not mention the attribute list" and "this search should have no attribute list any more" both arrive as null, and the code always picks the first reading.

The cause sits in the conditions guarding the criteria. Each one tests only whether the getter returns something other than null, and only then calls the matching setter on the HostSearchCriteria. Because the criteria object comes from the existing search and is edited in place, whatever is skipped keeps its old value. That is right for an update that only renames a search, and wrong for one meant to drop a filter.

Take a saved search that has an attribute list A and physical criteria P, and suppose the attribute filter has to go. The nearest a caller can get today is setAttrList(null). The field becomes null, the guard getAttrList() != null is false, setAttributeCriteriaList is never reached, and the search still holds A and P. Nothing is raised either, so the command looks successful while the search goes on narrowing by A.

The tempting repair is to have each setter remember that it was called and treat a null argument as a removal. I reject that. The documented meaning of null is "unchanged", and a caller that copies optional form values straight into the setters would suddenly wipe criteria it never meant to touch. HostSearchModify shares this base and applies its values through setHostSearch, so losing saved filters that way would be worse than the present gap.

Another route is to tell callers to pass an empty criteria object. That needs no change here, since a non-null object already passes the guard. But an empty AppTypeCriteria or PhysicalCriteria may not behave like an absent one when the search is evaluated, and this class has no business deciding that. It would also leave the removal implicit, which is how the gap arises in the first place.

So removal becomes an instruction of its own. Each of the three properties gets a clear method that sets the value to null and raises a flag, plus a query for that flag. The guards then accept either a non-null value or a raised flag. A flag starts out false, so a command on which nothing is cleared takes the same branches as before.

Inside the guarded blocks nothing has to differ. When a property has been cleared its getter returns null, so c.setAttributeCriteriaList(getAttrList()) passes the removal on by itself, and likewise for the other two. That keeps one call per criterion. It also avoids a bare null literal at the call, which could be ambiguous if the criteria class happened to overload its setters.

Going back to the example: with clearAttrList() on the command, getAttrList() is null but isAttrListCleared() is true, so setAttributeCriteriaList receives null and A is gone. Physical criteria were neither given nor cleared, both halves of that guard are false, and P remains. With setAttrList(null) instead, the flag is false, the guard fails as it does now, and the search keeps both A and P.

A command is a mutable object, so order matters when both instructions are given. I want the last one to win. Each setter therefore lowers the flag, and each clear method drops any value set earlier. Setting list B and then clearing gives a removal; clearing and then setting B gives B. Clearing and then calling setAttrList(null) ends at "unchanged", which follows from the setter keeping its documented meaning even there.

I keep three separate flags rather than one switch for all criteria. A user editing a search may want to drop the app type filter and replace the attribute list in the same step, and a single switch would force the caller to resupply everything it wanted to keep. Separate flags also match the existing structure, where every property is decided on its own.

The other properties do not need this. The hidden flag already has both states spelled out, one mapping to HIDDEN and the other to VISIBLE, with null left over for "unchanged". The name is applied whenever it is non-null, and a search without a name is hardly something to ask for. The criteria objects are the ones for which absence is itself a meaningful state that no supplied value expresses.

HostSearchAdd uses the same base and calls setAppTypes before setHostSearch. That path still stores the given criteria and leaves the flag lowered, so creation behaves as it does now. Clearing a property on a new search is allowed and should amount to nothing, provided a fresh search starts without that criterion, which is probably the case.

One assumption lies outside this class: the setters on HostSearchCriteria have to accept null, and the code that evaluates and saves a search has to cope with a missing criterion. That is probably so, because a search filtering only by app type has to be representable somehow, but until now this method never passes null there. I would check it before any screen starts relying on removal.

Tests should start from a search holding all three criteria. Clearing each one in turn must remove just that one, and a command with nothing set, or with nulls passed to the setters, must leave all three in place. Then the two orders of setting and clearing need pinning, along with clearing one criterion while replacing another. The comments that promise only non-null values are written need rewording too, since a cleared criterion is now the exception.

@@ -14,7 +14,8 @@
 public abstract class HostSearchEditBase extends SessionBase {
     /**
      * A null property means "leave the HostSearch value unchanged" in setHostSearch, so one base
-     * serves both creating and updating.
+     * serves both creating and updating. The exception is a criteria property that was explicitly
+     * cleared: it is null as well, but setHostSearch removes it from the HostSearch.
      */
     private String               mName;
     private String               mDescription;
@@ -25,6 +26,13 @@
      * Boolean rather than boolean, so an unset flag (null) is distinguishable from false.
      */
     private Boolean              mIsHidden;
+    /**
+     * Set by the clear methods and reset by the setters, so a criterion to be removed is
+     * distinguishable from one that was not given.
+     */
+    private boolean              mAttrListCleared;
+    private boolean              mAppTypesCleared;
+    private boolean              mPhysicalCriteriaCleared;
 
     /**
      * Update the Name for a HostSearch.
@@ -69,6 +77,26 @@
      */
     public void setAttrList(AttributeCriteriaList attrList) { 
         mAttrList = attrList;
+        mAttrListCleared = false;
+    }
+
+    /**
+     * Ask for the attribute criteria list to be removed from the HostSearch.
+     * Passing null to setAttrList leaves the list unchanged instead.
+     * A later call of setAttrList replaces this request.
+     */
+    public void clearAttrList() {
+        mAttrList = null;
+        mAttrListCleared = true;
+    }
+
+    /**
+     * Tell whether the attribute criteria list is to be removed.
+     *
+     * @return  true if the list was cleared and not set since
+     */
+    public boolean isAttrListCleared() {
+        return mAttrListCleared;
     }
         
     /**
@@ -87,6 +115,26 @@
      */
     public void setAppTypes(AppTypeCriteria appTypes) {
         mAppTypes = appTypes;
+        mAppTypesCleared = false;
+    }
+
+    /**
+     * Ask for the app type criteria to be removed from the HostSearch.
+     * Passing null to setAppTypes leaves the criteria unchanged instead.
+     * A later call of setAppTypes replaces this request.
+     */
+    public void clearAppTypes() {
+        mAppTypes = null;
+        mAppTypesCleared = true;
+    }
+
+    /**
+     * Tell whether the app type criteria are to be removed.
+     *
+     * @return  true if the criteria were cleared and not set since
+     */
+    public boolean isAppTypesCleared() {
+        return mAppTypesCleared;
     }
         
     /**
@@ -103,6 +151,26 @@
      */
     public void setPhysicalCriteria(PhysicalCriteria criteria) {
         mPhysicalCriteria = criteria;
+        mPhysicalCriteriaCleared = false;
+    }
+
+    /**
+     * Ask for the PhysicalCriteria to be removed from the HostSearch.
+     * Passing null to setPhysicalCriteria leaves the criteria unchanged instead.
+     * A later call of setPhysicalCriteria replaces this request.
+     */
+    public void clearPhysicalCriteria() {
+        mPhysicalCriteria = null;
+        mPhysicalCriteriaCleared = true;
+    }
+
+    /**
+     * Tell whether the PhysicalCriteria are to be removed.
+     *
+     * @return  true if the criteria were cleared and not set since
+     */
+    public boolean isPhysicalCriteriaCleared() {
+        return mPhysicalCriteriaCleared;
     }
 
     /**
@@ -139,6 +207,7 @@
      */
     protected void setHostSearch(HostSearch h) {
         // Each property is applied only when non-null, so only the values given are written.
+        // Criteria that were explicitly cleared are the exception, see below.
         if (getName() != null) {
             h.setSimpleName(getName());
         }
@@ -150,17 +219,18 @@
             h.setVisibility(getIsHidden().booleanValue()
                             ? Visibility.HIDDEN : Visibility.VISIBLE);
         }
-        // The existing criteria are edited in place, so criteria not given here keep their current
-        // values.
+        // The existing criteria are edited in place, so criteria neither given nor cleared here
+        // keep their current values. The getter of a cleared property returns null, which removes
+        // the criterion.
         HostSearchCriteria c = h.getCriteria();
-        if (getAttrList() != null) {
+        if (getAttrList() != null || isAttrListCleared()) {
             c.setAttributeCriteriaList(getAttrList());
         }
-        if (getAppTypes() != null) {
+        if (getAppTypes() != null || isAppTypesCleared()) {
             c.setAppTypeCriteria(getAppTypes());
         }
 
-        if (getPhysicalCriteria() != null) {
+        if (getPhysicalCriteria() != null || isPhysicalCriteriaCleared()) {
             c.setPhysicalCriteria(getPhysicalCriteria());                
         }
 
